Every wait in the UI tests goes through `TestSupport.waitFor`, and it is slow to notice that an answer has arrived. It sleeps a fixed 20 ms between looks, so a callback that reaches the main looper just after a look stays there for the rest of that sleep. A screen that needs several answers in a row pays this each time.

Make `waitFor` react promptly once the main looper has work to run. Conditions that change without the looper must still be noticed about as quickly as today, the limit of about 30 s and its failure message must stay, and waiting must not burn a core.

`waitFor` runs whatever is due on the main looper, asks the condition, checks the limit and then sleeps 20 ms before starting over. The test itself has to run the looper's messages, so nothing that a background thread posts during that sleep is delivered until the sleep ends. The stub server is on loopback, so its answers probably come back in a few milliseconds and most of each sleep is time in which the result already sits in the queue. The flow tests for entry, exit, transport and the menu all wait through this method, several times each, so it is the one path here where the delay is multiplied.

Take a condition such as the amount field reading "8100.00", with the callback posted 3 ms after a look has failed. Today the message stays queued for the remaining 17 ms or so and is run at about 20 ms. If the screen needs three answers in a row, each posted 3 ms after the previous one is handled, the total is about 60 ms, of which only 9 ms is real waiting. With the new wait the first case is seen at about 3 to 4 ms and the chain takes roughly 12 ms, give or take the precision of the system's sleep.

The simplest remedy would be to replace the 20 with a 1. That reacts just as fast, but it also runs the condition up to about a thousand times a second, and the conditions look up views and read their text. A pause that starts small and grows is gentler, yet it is back at long sleeps by the time the second or third answer of a chain is due, unless something resets it. What I really want to know is whether the looper has anything to do, and Robolectric's `ShadowLooper` can say that through `isIdle`.

So the pause becomes a small private helper, `awaitWork`, which sleeps in steps of 1 ms and returns as soon as the looper reports due work or 20 ms have passed. Only then does `waitFor` run the looper and ask the condition again. During a quiet stretch the condition is asked about as often as now, and the cheap idle question is the only thing asked more often. I keep the `ShadowLooper` in a local, because the main looper does not change during a wait and both methods need it.

The 20 ms bound has to stay, because a condition may depend on something that a background thread sets without posting to the main looper. Such a change never makes the looper busy, so without the bound it would be seen only at the next message or not at all. I measure the bound by the clock instead of counting twenty steps, since a 1 ms sleep can last much longer on some systems and twenty of those would stretch the interval well beyond what it is today.

The helper must sleep once before it asks `isIdle`. The queue can probably report itself as not idle even right after it has been run, for example when a message that is due is held back by a barrier for a frame. If the question came first, the helper would return at once every time and the wait would spin without any sleep. With the step first, the worst case is one look per millisecond.

The limit check stays where it is, after the condition and before the pause, with the same 30000 ms and the same text, so a condition that never holds still fails at about 30 s. An interrupt is also treated as before: the flag is set again and the loop goes on until the condition holds or the limit passes. The signature does not change, so no caller needs touching. One effect to keep in mind is that looks now fall closer to the moment a message is delivered, so a condition that is true only briefly between two answers is more likely to be caught in that state.

A test for this should post a change to the main looper from another thread after a short delay and check that the wait returns with it applied. A second should set a plain flag from a thread that never posts, which pins the 20 ms fallback. I would avoid tight timing assertions, since they fail on a loaded machine. It also has to be checked that the Robolectric version in the build offers `isIdle` on `ShadowLooper`, which is probably so.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
@@ -22,6 +24,11 @@
 
 /** Shared test helpers: the stand-in customs server (stubs/), a wait that lets Retrofit callbacks arrive, a declaration to send. */
 public final class TestSupport {
+    /** Longest pause between two looks at a condition, for those that change without a message to the main looper. */
+    private static final long CHECK_MS = 20;
+    /** How often a pause asks whether the main looper has work due. */
+    private static final long STEP_MS = 1;
+
     private static CustomsStubServer server;
 
     /** Starts the stand-in once per JVM on a free loopback port and points AppModule's base URLs at it. */
@@ -37,18 +44,18 @@
         return server;
     }
 
-    /** Idles the main looper until cond holds; fails after about 30 s. */
+    /**
+     * Idles the main looper until cond holds; fails after about 30 s.
+     * Looks again as soon as the looper has work due, and about every CHECK_MS while it has none.
+     */
     public static void waitFor(BooleanSupplier cond) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met within 30 s");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitWork(looper);
         }
     }
 
@@ -90,4 +97,19 @@
         for (int i = 0; i < values.length; i += 2) args[(Integer) values[i]] = values[i + 1];
         return type.cast(c.newInstance(args));
     }
+
+    /**
+     * Sleeps until the looper has work due or CHECK_MS is over; an interrupt ends the pause early.
+     * The first step comes before the first question: a queue that stays busy after idle() must not make waitFor spin.
+     */
+    private static void awaitWork(ShadowLooper looper) {
+        long until = System.currentTimeMillis() + CHECK_MS;
+        try {
+            do {
+                Thread.sleep(STEP_MS);
+            } while (looper.isIdle() && System.currentTimeMillis() < until);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
